The home screen's achievement card runs its "last award" database query on whatever thread calls the loader. That is normally the UI thread, while the home fragment is being set up. That query has no reason to hold up drawing the screen. When it is slow, the home screen stutters or stalls.

The query should run off the main thread. The card's views should be filled on the main thread once the result is ready. If the fragment is gone or detached by then, the result should be dropped quietly rather than crash. A newer load should always win over an older one.

Today loadLastAwardData calls mAwardDaoHelper.getLastAward(mUnit) synchronously and then immediately writes into the fragment's views through fillAchievementCardWithData or fillAchievementCardWithEmptyData. HomeFragment builds the loader with itself, its DAO helper, date formatter and unit, and calls loadLastAwardData right away. So the lookup runs on the main thread, and the fragment cannot draw anything until it finishes. The lookup is probably a SQLite query over the awards table.

The loader already holds the fragment through a WeakReference, which only pays off if the loader may outlive the moment it was called in. Today it never does: the whole method runs and finishes inside the caller. Making the load asynchronous uses that design. The weak reference then means a slow query cannot keep a destroyed fragment alive.

I will use an AsyncTask with Award as its result type. doInBackground does nothing but call getLastAward(mUnit), and onPostExecute, which runs on the main thread, chooses between the data card and the empty card exactly as the old code did. A null result still means "no award yet" and still selects the no-data container. The split between "query" and "paint" is already there in the code. The async form just puts a thread boundary between them.

I also considered a Loader from the support library, or a plain Thread that posts back through a Handler. A Loader ties the work to the fragment's LoaderManager and would need changes in HomeFragment, and this change should stay inside this class. A bare thread would need a hand-written hop back to the UI thread and its own cancellation flag. AsyncTask gives both: cancel(false) means onPostExecute is skipped for that task.

Once the result arrives, the fragment may have been collected, or it may still exist but no longer be attached. The old code called weakHomeFragmentReference.get() again for every view it touched. Synchronously that was harmless; asynchronously each call is a fresh chance to get null halfway through filling the card. So onPostExecute resolves the reference once. If the fragment is null or getActivity() returns null, the result is dropped. Otherwise the fill methods take that one resolved HomeFragment as a parameter. This is also why fillAchievementCardWithData, setAwardValue and fillAchievementCardWithEmptyData change signature. They are private, so no other file depends on them. setAwardValue already passes getActivity() to the Util converters, so a detached fragment would have handed them a null context. The check in onPostExecute rules that out before any converter is reached.

The mAwardDaoHelper field is only used from doInBackground after the change, and mUnit is set once in the constructor and never reassigned. The background thread reads nothing that the UI thread writes during the load. mDateFormatter is only touched in the fill methods, which stay on the main thread. One thing still has to be checked: whether AwardsDaoHelper tolerates being called off the main thread. SQLite helpers generally do, but if it caches a database handle, it should be opened from a single place.

A second call to loadLastAwardData while the first is still running should not leave two tasks that each repaint the card. The loader keeps the running task in a field and cancels it before starting a new one. The cancelled task never reaches onPostExecute, so only the latest result is painted. The finishing task clears the field only if it is still the current one, so an old task cannot erase the record of a newer one. Since mUnit is fixed per loader, two loads ask the same question. The gain is mainly fewer wasted repaints and no ordering surprises if the data changes between calls.

Two examples. Suppose the last award is a LONGEST_DISTANCE award and the fragment is alive. Today the call blocks until the query returns, then shows the data container with the converted distance, the "Longest Distance" title and the date before returning. With the new lines the call returns at once, and the same views receive the same values shortly afterwards on the main thread. Now suppose the fragment is destroyed while the query runs and the weak reference is cleared. The present code cannot be in this situation, because it never lets go of the thread. The new code gets null from get() in onPostExecute and simply returns, where a naive port would have thrown a NullPointerException on mAchievementCardDataContainer.

The one difference a caller notices is timing. loadLastAwardData still takes no arguments and returns void, so HomeFragment's call compiles unchanged. But the card is no longer filled when the call returns, and code that reads the card's views right after the call would now see the previous state. The class header comment says the loader writes straight into the card views after the DAO call, which becomes false. I will rewrite it to describe the background query, the main-thread fill and the dropped late result. The comment about the empty card keeping its old values stays true, since fillAchievementCardWithEmptyData still only flips visibilities.

A test, probably with Robolectric so AsyncTask can be driven deterministically, should pin down several cases. A non-null award shows the data container and hides the no-data container after the background work is flushed. A null award does the opposite. A second call before the first completes results in exactly one fill. Clearing the fragment, or detaching it so getActivity() is null, before onPostExecute leaves the views untouched without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fills the home screen's achievement card with the most recent award for the current unit
- * setting. loadLastAwardData asks the DAO helper for that award and then writes straight into the
- * HomeFragment's card views. With an award, it shows the data container with the icon, value,
- * title and date. Without one, it shows only the no-data container. The fragment is held through a
- * WeakReference, so this loader does not by itself keep the fragment reachable.
+ * setting. loadLastAwardData queries the DAO helper for that award on a background thread and
+ * then, back on the main thread, writes into the HomeFragment's card views. With an award, it
+ * shows the data container with the icon, value, title and date. Without one, it shows only the
+ * no-data container. The fragment is held through a WeakReference, so this loader does not by
+ * itself keep the fragment reachable, and a result that arrives after the fragment is gone or
+ * detached is dropped.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.achievements;
 
+import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private WeakReference<HomeFragment> weakHomeFragmentReference;
     private DateTimeFormatter mDateFormatter;
 
+    /** The load still in flight, if any; a newer load cancels it so only the latest result paints. */
+    private LastAwardLoadTask mLoadTask;
+
     /**
      * Unit setting used twice: to query the last award and to convert its value for display, so
      * the lookup and the shown number agree.
@@ -39,31 +45,62 @@
         this.weakHomeFragmentReference = new WeakReference<>(weakHomeFragmentReference);
     }
 
+    /**
+     * Starts loading the last award for mUnit on a background thread and returns at once; the card
+     * is filled when the query completes. A load that is still running is cancelled first, so an
+     * older result can never overwrite a newer one.
+     */
     public void loadLastAwardData() {
-        // A null result is the only signal of "no award yet" and selects the empty card below.
-        Award award = mAwardDaoHelper.getLastAward(mUnit);
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LastAwardLoadTask();
+        mLoadTask.execute();
+    }
 
-        if(award != null) {
-            fillAchievementCardWithData(award);
-        } else {
-            fillAchievementCardWithEmptyData();
+    private class LastAwardLoadTask extends AsyncTask<Void, Void, Award> {
+
+        @Override
+        protected Award doInBackground(Void... params) {
+            // A null result is the only signal of "no award yet" and selects the empty card below.
+            return mAwardDaoHelper.getLastAward(mUnit);
+        }
+
+        @Override
+        protected void onPostExecute(Award award) {
+            if(mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // The fragment may have been collected or detached while the query ran; its views are
+            // then no longer worth filling.
+            HomeFragment homeFragment = weakHomeFragmentReference.get();
+            if(homeFragment == null || homeFragment.getActivity() == null) {
+                return;
+            }
+
+            if(award != null) {
+                fillAchievementCardWithData(homeFragment, award);
+            } else {
+                fillAchievementCardWithEmptyData(homeFragment);
+            }
         }
     }
 
-    private void fillAchievementCardWithData(Award award) {
+    private void fillAchievementCardWithData(HomeFragment homeFragment, Award award) {
         // Both containers are set on every fill, because the card may still hold visibilities from
         // an earlier empty load.
-        weakHomeFragmentReference.get().mAchievementCardDataContainer.setVisibility(View.VISIBLE);
-        weakHomeFragmentReference.get().mAchievementCardNoDataContainer.setVisibility(View.GONE);
-        weakHomeFragmentReference.get().mImgViewAchievementIcon.setImageDrawable(ResourcesCompat.getDrawable(weakHomeFragmentReference.get().getResources(), award.getmAwardType().getmHomeImage(), null));
-        setAwardValue(award);
+        homeFragment.mAchievementCardDataContainer.setVisibility(View.VISIBLE);
+        homeFragment.mAchievementCardNoDataContainer.setVisibility(View.GONE);
+        homeFragment.mImgViewAchievementIcon.setImageDrawable(ResourcesCompat.getDrawable(homeFragment.getResources(), award.getmAwardType().getmHomeImage(), null));
+        setAwardValue(homeFragment, award);
 
         // The type name is lowercased and then WordUtils.capitalize uppercases the first letter of
         // each whitespace-separated word, e.g. "MOST DISTANCE" becomes "most distance" and then
         // "Most Distance".
         String title = award.getmAwardType().getmName().toLowerCase();
-        weakHomeFragmentReference.get().mTxtViewAchievementTitle.setText(WordUtils.capitalize(title));
-        weakHomeFragmentReference.get().mTxtViewAchievementDate.setText(award.getmDate().toString(mDateFormatter));
+        homeFragment.mTxtViewAchievementTitle.setText(WordUtils.capitalize(title));
+        homeFragment.mTxtViewAchievementDate.setText(award.getmDate().toString(mDateFormatter));
     }
 
     /**
@@ -71,15 +108,15 @@
      * through the distance converter and average speed goes through the speed converter, both
      * using mUnit. Any other type shows the stored value unchanged.
      */
-    private void setAwardValue(Award award) {
+    private void setAwardValue(HomeFragment homeFragment, Award award) {
 
         if(award.getmAwardType().getmName().equals(AwardTypeEnum.LONGEST_DISTANCE.toString()) ||
                         award.getmAwardType().getmName().equals(AwardTypeEnum.MOST_DISTANCE.toString())) {
-            weakHomeFragmentReference.get().mTxtViewAchievementValue.setText(Util.convertAwardDistanceValueToCurrentUnit(weakHomeFragmentReference.get().getActivity(), mUnit, award.getmValue()));
+            homeFragment.mTxtViewAchievementValue.setText(Util.convertAwardDistanceValueToCurrentUnit(homeFragment.getActivity(), mUnit, award.getmValue()));
         } else if(award.getmAwardType().getmName().equals(AwardTypeEnum.HIGHEST_AVG_SPEED.toString())) {
-            weakHomeFragmentReference.get().mTxtViewAchievementValue.setText(Util.convertAwardSpeedValueToCurrentUnit(weakHomeFragmentReference.get().getActivity(), mUnit, award.getmValue()));
+            homeFragment.mTxtViewAchievementValue.setText(Util.convertAwardSpeedValueToCurrentUnit(homeFragment.getActivity(), mUnit, award.getmValue()));
         } else {
-            weakHomeFragmentReference.get().mTxtViewAchievementValue.setText(award.getmValue());
+            homeFragment.mTxtViewAchievementValue.setText(award.getmValue());
         }
     }
 
@@ -87,8 +124,8 @@
      * Only visibility changes here; the icon, title, value and date views keep whatever they last
      * showed, just hidden.
      */
-    private void fillAchievementCardWithEmptyData() {
-        weakHomeFragmentReference.get().mAchievementCardDataContainer.setVisibility(View.GONE);
-        weakHomeFragmentReference.get().mAchievementCardNoDataContainer.setVisibility(View.VISIBLE);
+    private void fillAchievementCardWithEmptyData(HomeFragment homeFragment) {
+        homeFragment.mAchievementCardDataContainer.setVisibility(View.GONE);
+        homeFragment.mAchievementCardNoDataContainer.setVisibility(View.VISIBLE);
     }
 }
